The photo screen calls itself full screen, but tapping the photo only slides the app bar away, and the status and navigation bars stay over the picture. The choice is also lost when the activity is recreated, so a rotated photo gets its app bar back. Tapping should leave nothing but the photo, and the next tap should bring everything back. A swipe from the edge may show the system bars briefly. The hidden state should survive recreation, and hidden controls should not be focusable. If the photo fails to load, the controls must return.

The header comment says that the activity shows one photo full screen, and that a tap slides the app bar out of view and back in. The app bar is all that the tap affects. hideToolbar animates translationY of binding.appbar and does nothing else, and showToolbar animates it back to 0f. Neither of them touches the window, so the status and navigation bars stay where they are. For a screen whose main job is to show a picture, that is half of the feature.

The state behind the tap is the field isShowToolbar, which starts as true. The click listener flips it after it has called one of the two functions. Nothing in onCreate brings an earlier value back, so a new instance of the activity always begins with the app bar shown. A user who hides the bar in portrait and then rotates the device probably gets a new instance, and has to tap again.

The place where the flag changes is also awkward. hideToolbar and showToolbar are public, but only the listener keeps isShowToolbar in step with them. If anything else calls showToolbar, the flag still says hidden, and the next tap calls showToolbar again with no visible effect. I am about to add exactly such a call for failed loads, so the assignment has to move into the two functions. The listener then only chooses between them.

For the system bars I use WindowInsetsControllerCompat. It comes from androidx.core, which the file already uses for ContextCompat and FileProvider. The alternative is to set systemUiVisibility flags on older platform versions and to call the platform controller on newer ones. The activity would then need its own version branch for something that the library already covers. The controller needs the window and a view, so I create it lazily, and its first use comes after setContentView.

I set its behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A swipe from the edge then shows the system bars for a moment over the photo, and they leave again by themselves. This keeps the clock and the navigation buttons within reach without changing isShowToolbar. Only a tap on the photo, or a failed load, brings the app bar and the system bars back to stay.

The app bar needs one more step. Today it ends up translated above the screen but is still a visible view, so keyboard focus or a screen reader can probably still land on the back button there. I make it INVISIBLE when the slide ends, through withEndAction. The end action does not run when the animation is cancelled. If the user taps again halfway through the slide, showToolbar replaces the translationY animation, and the bar returns from where it is without ever turning invisible.

INVISIBLE suits this better than GONE. An invisible view keeps its place in the layout, so toolbar.bottom is still a real number when the bar has to return. It also keeps the rest of the layout from being rearranged because of the app bar.

showToolbar therefore has two starting points. If the app bar is still visible, it animates from its current translation. If the bar is invisible, I first set translationY to the hidden offset and make the view visible, and then run the same animation to 0f. This matters after a recreation, when the new app bar has never been moved. Without the offset it would simply appear in place, whereas with it the bar slides in as it does after an ordinary tap.

Take a toolbar whose bottom is 168 px, the figure in the existing comment. Under the present lines, a tap moves the app bar to a translation of -168, the system bars stay, and the flag becomes false. Under the new lines, the same tap sets the flag to false, hides the system bars, moves the app bar to -168 and then makes it invisible. If the activity is recreated at that point, today's code starts with isShowToolbar as true and the bar at 0. The new code reads false from the instance state and starts with the bar invisible and the system bars hidden.

The restored state must be hidden without an animation, and onCreate is too early to measure anything, because toolbar.bottom is still 0 before the first layout. That is why the restore step only sets INVISIBLE and leaves the offset to showToolbar, which reads toolbar.bottom when it is needed. I considered posting a runnable that sets the translation after the layout. It would need a guard against a load that fails before the runnable runs, and it would gain nothing.

The order inside onCreate matters as well. configureViews starts the load, and Glide can report a failure straight away, for instance when the URL is null. I therefore read the saved flag before configureViews and apply it after configureToolbar. If onLoadFailed has already called showToolbar by then, the flag is true and the last step does nothing. With the flag read later, the saved false would overwrite the decision that the failure had just made.

onLoadFailed gets the extra call because an error picture is not worth a bare screen. At present it hides the progress bar and returns false, so that Glide shows ph_camera_na. If the controls are hidden at that moment, whether by a tap during loading or by a restored state, the user would face a placeholder with no back button in sight. I call showToolbar only when isShowToolbar is false, so an ordinary failure with the controls on screen animates nothing. The return value stays false.

Some behaviour depends on code outside these functions and has to be checked on a device. The app bar probably takes its top padding from the system bar insets, so toolbar.bottom may shrink once the status bar is hidden. That does no harm to the hiding, because the translation was computed from the larger value. showToolbar takes a fresh value for its starting point. It is also worth checking whether the photo shifts when the system bars leave, especially on a screen with a cutout.

A test should pin down the state rather than the look. After one click on photoView the app bar should end up INVISIBLE, and after a second click it should be VISIBLE with a translationY of 0. Recreating the activity after one click should keep the bar invisible, and a single click should then bring it back, which proves that the flag and the view agree. A direct call to hideToolbar followed by one click should show the bar. A last case should recreate the activity in the hidden state with a URL that cannot be loaded, and expect the app bar to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo full screen, loaded by Glide from the URL passed in the intent, and lets the
- * user share the displayed bitmap. Tapping the photo slides the app bar out of view and back in.
+ * user share the displayed bitmap. Tapping the photo hides the app bar together with the system
+ * bars, so that only the photo is left, and the next tap brings them all back. The hidden state is
+ * kept in the instance state, and a failed load always brings the bars back.
  * Glide reports the result through this activity's own RequestListener callbacks, which hide the
  * progress bar. After a successful load they also install the toolbar as the action bar. Sharing
  * runs in order: a storage permission check, then saving the bitmap through Utils.saveImage, then
@@ -16,10 +18,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -44,6 +49,9 @@
 
         const val CONSTANT_ID_PHOTO = "id_photo"
         const val CONSTANT_URL_PHOTO = "url_photo"
+
+        // Key of isShowToolbar in the instance state.
+        private const val STATE_SHOW_TOOLBAR = "state_show_toolbar"
     }
 
     private var _binding: ActivityPhotoBinding? = null
@@ -59,6 +67,17 @@
 
     // Показываем по умолчанию
     private var isShowToolbar = true
+
+    /**
+     * Hides and shows the status and navigation bars. Created on first use, which must come after
+     * setContentView. While the bars are hidden, a swipe from the screen edge shows them for a
+     * moment over the photo, and they leave again without a change to isShowToolbar.
+     */
+    private val systemBarsController by lazy(LazyThreadSafetyMode.NONE) {
+        WindowInsetsControllerCompat(window, binding.root).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +88,36 @@
         initPadding()
         // Must run before configureViews, since loadPhoto reads preview.
         initExtraData()
+        // Must also run before configureViews: Glide can report a failed load at once, and
+        // onLoadFailed reads and changes isShowToolbar.
+        restoreToolbarState(savedInstanceState)
         configureViews()
         setListeners()
         configureToolbar()
+        applyRestoredToolbarState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOOLBAR, isShowToolbar)
+    }
+
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        // On the first start there is no saved state, and the default stays.
+        savedInstanceState?.let {
+            isShowToolbar = it.getBoolean(STATE_SHOW_TOOLBAR, true)
+        }
+    }
+
+    private fun applyRestoredToolbarState() {
+        if (isShowToolbar) {
+            return
+        }
+
+        // Nothing is laid out yet, so toolbar.bottom is still 0 and there is no offset to slide
+        // by. The app bar is only made invisible here; showToolbar sets the offset later.
+        hideSystemBars()
+        binding.appbar.visibility = View.INVISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -125,6 +171,11 @@
         with(MapUtils) {
             binding.pbLoadPhoto.gone()
         }
+        // Without a photo there is no reason to keep the screen bare, and the user needs the back
+        // button in sight.
+        if (!isShowToolbar) {
+            showToolbar()
+        }
         // Returning false lets Glide show the ph_camera_na error drawable.
         return false
     }
@@ -155,8 +206,8 @@
             } else {
                 showToolbar()
             }
-            // The flag records the state after this tap, so the next tap does the opposite.
-            isShowToolbar = !isShowToolbar
+            // Both functions record the new state in isShowToolbar, so the next tap does the
+            // opposite.
         }
     }
 
@@ -250,16 +301,51 @@
         }
     }
 
+    private fun hideSystemBars() {
+        systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun showSystemBars() {
+        systemBarsController.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Translation that puts the app bar just above the screen: the toolbar's bottom edge, negated.
+     * For example, a bottom of 168 px gives -168.
+     */
+    private fun hiddenAppBarOffset(): Float = -binding.toolbar.bottom.toFloat()
+
+    /**
+     * Hides the app bar and the system bars, so that only the photo is left on the screen.
+     */
     fun hideToolbar() {
-        // Shifts the app bar up by the toolbar's bottom edge; for example, a bottom of 168 px
-        // gives a translation of -168. The exit accelerates and the return decelerates.
+        isShowToolbar = false
+        hideSystemBars()
+
+        // The exit accelerates and the return decelerates.
         binding.appbar.animate()
-                .translationY(-binding.toolbar.bottom.toFloat())
+                .translationY(hiddenAppBarOffset())
                 .setInterpolator(AccelerateInterpolator())
+                // An invisible app bar cannot take focus off screen. The action is skipped if
+                // showToolbar interrupts the slide.
+                .withEndAction { binding.appbar.visibility = View.INVISIBLE }
                 .start()
     }
 
+    /**
+     * Brings the app bar and the system bars back.
+     */
     fun showToolbar() {
+        isShowToolbar = true
+        showSystemBars()
+
+        // A fully hidden app bar starts from above the screen, also when it was restored as hidden
+        // and never moved. One that is still sliding out turns back from where it is.
+        if (binding.appbar.visibility != View.VISIBLE) {
+            binding.appbar.translationY = hiddenAppBarOffset()
+            binding.appbar.visibility = View.VISIBLE
+        }
+
         binding.appbar.animate()
                 .translationY(0f)
                 .setInterpolator(DecelerateInterpolator())
